The per-call stat listener on every MtopRetrofit client is fragile. When network statistics are on, a response stat whose "dur" is not a whole number makes the statistics conversion throw out of the listener. That loses the statistics item and the StatHelper event for that call. A "step" key with no value breaks the listener the same way, before anything is reported. The event posted to the stat thread also reads the listener's map later, not the values as they stood. One odd stat map should never cost the other reports, and events should carry what the call produced.

Every client built in createMtopRetrofit gets a listener that sends each stat map to three places. First is convertToNetworkUT for the monitor. Next, if StatisticsHelper.enableStatistic is set and the map is non-null, comes convertToNetworkStatistics. Last, when the map names an api and the handler exists, a task goes to the stat thread that calls statEv on mStatHelper and on every matching extended helper. These calls run in a fixed order inside one method, with nothing around them. So any exception from the first two stops the third and leaves onStat. From there it goes back into MtopRetrofit's stat code, which probably does not expect the listener to throw.

There are two ways this happens today. In convertToNetworkStatistics, both the success branch and the failure branch call Long.parseLong(stat.get("dur")) whenever the key exists, with no try block. A value such as "12.5", "" or null throws NumberFormatException. convertToNetworkUT already handles this: it wraps its parse in a try, logs, and skips the timing report. So the two converters disagree about the same input, and the one without the try block decides whether the event gets posted. The second way is the step test used in both converters, stat.containsKey("step") && stat.get("step").equals(...). A key that is present but maps to null gets past containsKey and then throws a NullPointerException on equals. This happens in convertToNetworkUT, which runs first, so a map like that reaches none of the sinks.

Here is a concrete case. Take a map with step "mtop_response", api "mtop.user.profile.get" and dur "12.5", with statistics enabled. Today convertToNetworkUT catches the parse failure, logs it, and reports neither didComponentApiSuccess nor the timing. Then convertToNetworkStatistics throws on the same string. No StatisticsItem is added, the StatHelper task is never posted, and the L.d line never runs. With statistics disabled, the same map still reaches the stat thread, because only the monitor path runs and it swallows the error. So a global switch decides whether a malformed duration silently removes the call from the event stream. That is clearly unintended.

The third weakness is in the posted task. The comment above it says the task keeps a reference to the listener's own map and reads it later on the handler thread. The handler queue is asynchronous, so the task may run well after onStat has returned. If the stat code reuses, clears or adds to that map once the listener returns, which is plausible for a pooled stat object and still has to be checked, the event either carries values from later or iterates a map that another thread is changing. The other two sinks read the map synchronously inside onStat, so only the posted task has this problem.

I want three outcomes. The statistics path should always record a response stat, with or without a usable duration. Neither converter should fail on a step key with a null value. The stat thread should get a copy of the map as it stood when the listener ran.

For the statistics converter I am rewriting the whole method instead of patching each branch. The success and failure branches repeat the same five field assignments and the same parse and differ only in isSuccess, the error fields and clientCode. A single path reads the step once and compares it as "mtop_response".equals(step), which is null-safe. It treats anything other than the two response steps as before, returning without adding an item. It then fills the shared fields and sets the error fields and clientCode 2 only for failures. The error fields keep today's rule: errorCode and errorMsg are copied only when "error_code" is present.

The duration parse moves into a small static helper that returns a boxed Long. It returns null when "dur" is absent, and also when the value is null or not a whole number. In that case it logs the NumberFormatException through L.e, as convertToNetworkUT already does. The converter sets t3 only for a non-null result, so a bad duration leaves t3 at whatever StatisticsItem starts with, and the item is still added. I considered wrapping the parse in a try inside each branch, in the monitor's style. That would either drop the item or duplicate the try, and the helper gives one place to define what "no usable duration" means. I also considered a try/catch around each sink call in onStat. That would keep the event flowing but would still throw the statistics item away, and it would hide the real cause. The helper returns null rather than a sentinel like -1, because a sentinel would look like a real duration to whatever reads t3 later.

In convertToNetworkUT I change only the two step comparisons to the same null-safe form. Its duration handling already does what I want. Its try block also covers exceptions from the monitor calls, and I don't want to change that. Routing it through the new helper would change when didComponentApiSuccess fires and would log a parse failure twice, so I leave that logic alone. With a null-valued step, the monitor path now matches neither branch and does nothing, which is what it does today for any unknown step.

In the listener, the task captures a final copy made with new HashMap<>(map). The copy is taken inside the same condition that posts the task, so maps without an api, or calls made while handler is null, pay nothing. The copy goes to mStatHelper.statEv and to every extended helper's statEv, so all receivers still see identical data, as the comment there promises. The comment above the posting block currently describes the shared-reference behaviour, which the copy makes false, so I rewrite it. The debug line still prints the listener's map. At that moment it has the same contents as the copy, so nothing changes there. The copy is declared as Map<String, String>, so it fits wherever map fits today.

Some edge cases stay as they are. A null map still fails at the first converter, exactly as now; the enableStatistic && map != null test stays untouched, and I'm not reworking null handling here. A map with no "step" key at all, or with some other step, is ignored by both converters and still produces an event when it has an api, as today. A failure stat without "error_code" still gets clientCode 2 and empty error fields in statistics, and no error-monitor report. For a well-formed map, such as step "mtop_response_err", api "mtop.order.create", dur "30" and error_code "FAIL_SYS", the statistics item comes out exactly as before. It has isSuccess false, t3 30, errorCode "FAIL_SYS", errorMsg taken from "error_msg" and clientCode 2. The monitor gets the same two calls, and the event carries the same entries.

The dur "12.5" example behaves differently afterwards. The monitor path is unchanged and still skips success and timing. Statistics records an item for "mtop.user.profile.get" with isSuccess true and no t3, and logs the parse failure once. The task is posted with a copy holding step, api and dur as received. A map whose "step" key maps to null and whose api is "mtop.user.profile.get" used to throw at the first converter. Now both converters ignore it and the event is still posted.

Callers see none of this in their signatures. Every public method, including the no-argument getMtop the network service provider uses, keeps its shape and result. Only the two private converters and the listener in createMtopRetrofit change inside, plus one new private static helper.

A test should drive the listener of a client from getMtopRetrofit with statistics enabled. A map with a non-numeric dur should produce exactly one StatisticsItem with isSuccess true and one posted task. A map with a null-valued step should produce no item, no monitor call and one posted task. A failure map with an error code should produce the same item fields as before. Finally, if the map is changed right after onStat returns but before the handler runs, the values statEv receives should not change.

@@ -104,41 +104,51 @@
 
     /**
      * Turns one stat map into a StatisticsItem, but only for the steps "mtop_response" (success)
-     * and "mtop_response_err" (failure); maps with any other step are ignored. Parsing "dur" has
-     * no try block here, so a non-numeric duration throws to onStat.
+     * and "mtop_response_err" (failure); maps with any other step, or with no step value, are
+     * ignored. A "dur" that is missing or not a whole number leaves t3 unset, so the item is still
+     * recorded and nothing is thrown to onStat.
      */
     private void convertToNetworkStatistics(Map<String, String> stat) {
-        if (stat.containsKey("step") && stat.get("step").equals("mtop_response")) {
-            StatisticsItem item = new StatisticsItem();
-            item.reqPath = stat.get("api");
-            item.step = stat.get("step");
-            item.channelType = 1;
-            item.networkType = StatisticsHelper.convertNetTypeToInt();
-            item.ip = StatisticsHelper.getExportIP();
-            item.isSuccess = true;
-            if (stat.containsKey("dur")) {
-                item.t3 = Long.parseLong(stat.get("dur"));
-            }
-            StatisticsHelper.addStatisticsItem(item);
-        } else if (stat.containsKey("step") && stat.get("step").equals("mtop_response_err")) {
-            StatisticsItem item = new StatisticsItem();
-            item.reqPath = stat.get("api");
-            item.step = stat.get("step");
-            item.channelType = 1;
-            item.networkType = StatisticsHelper.convertNetTypeToInt();
-            item.ip = StatisticsHelper.getExportIP();
-            item.isSuccess = false;
-            if (stat.containsKey("dur")) {
-                item.t3 = Long.parseLong(stat.get("dur"));
-            }
+        String step = stat.get("step");
+        boolean success = "mtop_response".equals(step);
+        if (!success && !"mtop_response_err".equals(step)) {
+            return;
+        }
+        StatisticsItem item = new StatisticsItem();
+        item.reqPath = stat.get("api");
+        item.step = step;
+        item.channelType = 1;
+        item.networkType = StatisticsHelper.convertNetTypeToInt();
+        item.ip = StatisticsHelper.getExportIP();
+        item.isSuccess = success;
+        Long duration = parseDuration(stat);
+        if (duration != null) {
+            item.t3 = duration;
+        }
+        if (!success) {
             if (stat.containsKey("error_code")) {
                 item.errorCode = stat.get("error_code");
                 item.errorMsg = stat.get("error_msg");
             }
             item.clientCode = 2;
-            StatisticsHelper.addStatisticsItem(item);
-        }
-
+        }
+        StatisticsHelper.addStatisticsItem(item);
+    }
+
+    /**
+     * Reads the "dur" entry as a long. Returns null when the entry is absent, null or not a whole
+     * number; a bad value is logged instead of thrown.
+     */
+    private static Long parseDuration(Map<String, String> stat) {
+        if (!stat.containsKey("dur")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stat.get("dur"));
+        } catch (NumberFormatException e) {
+            L.e(e);
+            return null;
+        }
     }
 
     /**
@@ -148,7 +158,7 @@
      * skipped.
      */
     private void convertToNetworkUT(Map<String, String> stat) {
-        if (stat.containsKey("step") && stat.get("step").equals("mtop_response")) {
+        if ("mtop_response".equals(stat.get("step"))) {
             if (DiablobaseMonitor.getInstance().getPerformanceMonitor() != null && stat.containsKey("dur")) {
                 try {
                     long duration = Long.parseLong(stat.get("dur"));
@@ -158,7 +168,7 @@
                     L.e(e);
                 }
             }
-        } else if (stat.containsKey("step") && stat.get("step").equals("mtop_response_err")) {
+        } else if ("mtop_response_err".equals(stat.get("step"))) {
             if (DiablobaseMonitor.getInstance().getErrorMonitor() != null && stat.containsKey("error_code")) {
                 DiablobaseMonitor.getInstance().getErrorMonitor().didOccurComponentApiError(stat.get("api"), stat.get("error_code"), stat.get("error_msg"));
             }
@@ -205,15 +215,16 @@
                          */
                         String mtopApi = map.get("api");
                         // Events are posted only when the map names an api and the stat handler
-                        // exists. The task keeps a reference to the same map and reads it later on
-                        // the handler thread.
+                        // exists. The task gets its own copy of the map, taken now, so the handler
+                        // thread reads the values as they were even if the map changes later.
                         if (!TextUtils.isEmpty(mtopApi) && null != handler) {
+                            final Map<String, String> snapshot = new HashMap<>(map);
                             handler.postWatingTask(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         if (null != mStatHelper) {
-                                            mStatHelper.statEv("diablo_mtop", "retrofit_call", map);
+                                            mStatHelper.statEv("diablo_mtop", "retrofit_call", snapshot);
                                         }
                                         // Extra helpers are registered by key; each helper whose
                                         // key is a substring of the api gets the same event. For
@@ -225,7 +236,7 @@
                                         for (Map.Entry<String, WeakReference<StatHelper>> entry : extendStat.entrySet()) {
                                             if (mtopApi.contains(entry.getKey())) {
                                                 if (null != entry.getValue().get()) {
-                                                    entry.getValue().get().statEv("diablo_mtop", "retrofit_call", map);
+                                                    entry.getValue().get().statEv("diablo_mtop", "retrofit_call", snapshot);
                                                 }
                                             }
                                         }
